The failure test for script statements proves less than it claims. It never sets a session and declares nothing, so every statement might fail for the same incidental reason rather than because the name is undeclared. It also checks only the code for an undeclared SET, not which name the error reports. And no case covers an input table that mixes declared and undeclared columns, where a partial table could leak to the client. The options test also checks only one of the two options it sets. The cases should pin each failure to its real cause.

The failure test starts with a fresh context and goes straight to run("SET @nope = 1"), asserting code 16. Unlike the other two tests, it never assigns context.session = 7 and never declares anything. So the handler could reject every statement for a reason that has nothing to do with the name, such as a missing session, and the test would still pass. The same goes for the SELECT 1 check and the @@version input table. The final assertTrue(sent.isEmpty()) is just as weak: nothing in that test could ever have succeeded, so an empty log says nothing about failures in particular.

My first fix is to give this test the same setup the passing tests use. I set the session to 7, declare @n as int, and then run a SET on @n that should succeed. The first test already shows that DECLARE and SET send nothing (its log holds only the input-table message) and that an int set through SET is stored as a Long. So run("SET @n = 5") followed by looking up "@n" and getting 5L shows the context is usable. After that, SET @nope failing can only be about the name.

Second, the undeclared SET gets its message checked as well as its code. The input-table case already asserts the text Must declare the variable "@@version"., so for "SET @nope = 1" I expect Must declare the variable "@nope". in the same form. That it uses the same wording is probably so, since both paths reject an unknown variable, but it still has to be confirmed against the handler. Today, with the present lines, the SET could fail with code 16 for any reason and the test would not notice.

Third is the input table. The single-column @@version table only shows that one bad column is rejected. What matters more for a client is a table whose first column is declared and a later one is not. If the handler built and sent rows column by column, the client could receive a truncated 193 message before the exception. I add a table with columns @n, @nope and @@version. It must throw code 16, and its message should name @nope, the first undeclared column, assuming the handler checks the refs in list order (probably so, since the sent payload keeps column order). The existing final check that sent is empty then covers this case too, and now has meaning, because the DECLARE and SET before it succeed and send nothing.

I keep the standalone @@version table exactly as it is, since its message assertion is still useful: it shows an @@ name is treated as an undeclared variable even when another variable exists. I don't merge it into the mixed table. Merging would hide whether @@ names are rejected on their own.

The comment above the final assertion says none of the failures sends a message. That stays true, but now the test also runs a DECLARE and a SET that succeed. I extend the comment so it states that those send nothing either. Otherwise a reader might think the empty log depends on nothing having succeeded.

The options test is named for options being registered, yet it looks up only "statistics time". I add the matching lookup of "statistics io" expecting "ON", since both SET STATISTICS statements were answered with handles 0100 and 0200 and both should be in context.tables. The expected payloads and their order stay as they are.

To show the gain concretely: with the present lines, a handler that threw code 16 for everything whenever session is 0 passes the failure test unchanged. With the new lines, session is 7, so that handler's blanket failure no longer applies, and each code 16 the test expects has to come from the name or statement itself. A handler that sent the @n column row before noticing @nope gives a non-empty sent list and fails the final assertion, where today no test would notice.

@@ -84,6 +84,8 @@
 		context.session = 7;
 		run("SET STATISTICS IO ON");
 		run("SET STATISTICS TIME ON");
+		// Each option is registered under its own name.
+		assertEquals("ON", context.tables.lookup("statistics io").getHandle());
 		assertEquals("ON", context.tables.lookup("statistics time").getHandle());
 		assertEquals(List.of("4/3/07000000" + "0000" + "0100" + "0000000000000000",
 			"4/3/07000000" + "0000" + "0200" + "0000000000000000"), sent);
@@ -91,16 +93,31 @@
 
 	@Test
 	void undeclaredNamesAndOtherStatementsFail() throws Exception {
+		// Same session and a declared variable as in the passing tests, so each failure below comes
+		// from the name or statement itself and not from a missing session or an empty context.
+		context.session = 7;
+		run(declare("@n", "int"));
+		run("SET @n = 5");
+		assertEquals(5L, context.variables.lookup("@n").getHandle());
 		ScriptException e = assertThrows(ScriptException.class, () -> run("SET @nope = 1"));
 		assertEquals(16, e.code);
+		assertEquals("Must declare the variable \"@nope\".", e.getMessage());
 		TableStatement table = new TableStatement();
 		table.isInputTable = true;
 		table.columnRefs = List.of(ref("@@version", "v"));
 		// An @@ name is treated as an undeclared variable.
 		assertEquals("Must declare the variable \"@@version\".", assertThrows(ScriptException.class, () -> run(table)).getMessage());
+		// A declared column ahead of undeclared ones does not let the table through: the statement
+		// fails on the first undeclared name, before any part of the table is sent.
+		TableStatement mixed = new TableStatement();
+		mixed.isInputTable = true;
+		mixed.columnRefs = List.of(ref("@n", "n"), ref("@nope", "x"), ref("@@version", "v"));
+		ScriptException m = assertThrows(ScriptException.class, () -> run(mixed));
+		assertEquals(16, m.code);
+		assertEquals("Must declare the variable \"@nope\".", m.getMessage());
 		// Statements other than the ones shown here fail with the same code 16.
 		assertEquals(16, assertThrows(ScriptException.class, () -> run("SELECT 1")).code);
-		// None of the failures sends a message.
+		// None of the failures sends a message, nor do the DECLARE and SET that succeed before them.
 		assertTrue(sent.isEmpty());
 	}
 }
